The code that builds the parent cooperation text repeats a check its caller has just made, can return null for no useful reason, and handles the co-remark in two separate branches. Make it simpler to read and change. The displayed text must stay the same for any mix of values and remark. With neither, it should be empty, never the word "null".

The call that fills mParentCooperation sits directly inside a check of mReaction.isCooperateFull(), which has already dereferenced mReaction. getCooperation then asks again whether mReaction is non-null and whether cooperation is full, and returns null if not. From that call the null result cannot arise in practice, yet it forces a nullable local, a second local for the builder and an extra nesting level around the only interesting code. Its documentation also has to open with a case that the screen never uses.

Inside that guard, the co-remark is appended in two places: once when the value list is empty, and again after the loop when the remark is non-empty. These are the same step, because a remark always goes last, and the only thing that varies is whether values come before it. I can therefore write the values first, each followed by the full-width comma, and then decide once about the remark: append it if it has text, otherwise drop the trailing comma if one was written. The method relies on its caller's check, and I rename it to buildCooperationText, since it always builds a text now and the old name is easily confused with getCooperate on the reaction.

I considered writing the comma before each part whenever the builder already holds something, which would avoid deleting a character. That is not quite equivalent: if a first value mapped to an empty text, the present code would keep its comma and the variant would lose it. I don't know whether Constants.Cooperate.fromValue ever gives an empty text, so I keep the trailing comma scheme and the output does not depend on it. The empty check on the value list also stays, because the list may well be null when only a remark was entered.

Take values mapping to A and B with no remark. The present lines build "A，B，" and cut the last character, giving "A，B"; the new lines do the same through the length check. With remark R both give "A，B，R". With an empty list and remark R, the present code takes its first branch and gives "R"; the new code skips the loop, appends R and also gives "R". The one difference is an empty list with a null remark: today the builder appends the null reference and yields the word "null", while the new lines yield an empty text. isCooperateFull probably rules that input out, but empty is the sensible answer.

A test should pin down those four combinations, plus a single value without a remark, where the comma must disappear completely. The length check matters most in the case with neither values nor remark, since deleting from an empty builder would throw. The call site needs only the new name, and the visibility of the section still depends on the same condition as before.

@@ -133,7 +133,7 @@
                 mCourseProcedureContainer.setVisibility(View.VISIBLE);
             }
             if(mReaction.isCooperateFull()) {
-                mParentCooperation.setText(getCooperation());
+                mParentCooperation.setText(buildCooperationText());
                 mCooperationContainer.setVisibility(View.VISIBLE);
             }
             if(mReaction.hasRemark()) {
@@ -169,31 +169,24 @@
     }
 
     /**
-     * Returns null unless cooperation is full. With an empty value list, only the co-remark is
-     * used. Otherwise each value's text is followed by the full-width comma, and then the remark
-     * is appended. For example, values mapping to A and B give "A，B" with no remark, or "A，B，R"
-     * with remark R.
+     * Call only when mReaction is set. Each value's text is followed by the full-width comma, and
+     * then the co-remark is appended. For example, values mapping to A and B give "A，B" with no
+     * remark, or "A，B，R" with remark R. Without values, the text is just the remark.
      */
-    private CharSequence getCooperation(){
-        CharSequence cooperation = null;
-        if (mReaction != null && mReaction.isCooperateFull()) {
-            StringBuilder cooperationsb = new StringBuilder();
-            if (CollectionUtil.isEmpty(mReaction.getCooperate())) {
-                cooperationsb.append(mReaction.getCoRemark());
-            } else {
-                for (int value : mReaction.getCooperate()) {
-                    cooperationsb.append(Constants.Cooperate.fromValue(value)).append("，");
-                }
-                if (TextUtils.isEmpty(mReaction.getCoRemark())) {
-                    // The list is non-empty here, so a trailing separator exists to remove.
-                    cooperationsb.deleteCharAt(cooperationsb.length() - 1);
-                } else {
-                    cooperationsb.append(mReaction.getCoRemark());
-                }
-            }
-            cooperation = cooperationsb;
-        }
-        return cooperation;
+    private CharSequence buildCooperationText(){
+        StringBuilder text = new StringBuilder();
+        if (!CollectionUtil.isEmpty(mReaction.getCooperate())) {
+            for (int value : mReaction.getCooperate()) {
+                text.append(Constants.Cooperate.fromValue(value)).append("，");
+            }
+        }
+        if (!TextUtils.isEmpty(mReaction.getCoRemark())) {
+            text.append(mReaction.getCoRemark());
+        } else if (text.length() > 0) {
+            // No remark follows the values, so the last separator has to go.
+            text.deleteCharAt(text.length() - 1);
+        }
+        return text;
     }
 
     @Override
